When the stored user id is found in another app's content provider, it never reaches our own store, so it is lost once that provider goes away. Loading should finish with the id in our own store, and later reads and saves should use that store. Logging out must clear the id there too, even when our provider is not among the listed ones. Otherwise the user still appears logged in.

When the search finds an id in a provider that is not ours, it calls `saveUserId(userId)` and then `continueLoading()`. The `isOurProvider` check only makes sense if the aim is to bring the id into our own store. At that point, however, `m_dbHelper` is still the helper that the id was just read from, and `saveUserId` probably writes through that same field. The id therefore goes back to the provider it came from, and our store gets nothing.

Suppose the first provider belongs to another app and holds "u42", while our store is empty. Today "u42" is written back to the other provider and our store stays empty, so if that app is uninstalled, a later start no longer finds the id. With the fix, our own URI is opened, "u42" is written there, and only then does `continueLoading()` run. If the id is found in our own provider, loading continues immediately, as it does now.

The copy has to wait for the callback of the new `DBHelper`, because the existing search and deletion code only uses a helper it opens from inside that helper's callback. I could keep a second, temporary helper for the copy and leave `m_dbHelper` on the other provider, but later saves would then still land in the other app's store. Leaving `m_dbHelper` on our store is simpler, and it matches the case where no provider has an id. The copy calls `setValue` on `m_dbHelper` directly, so it does not depend on which instance is currently registered. It skips the write when our store already holds the same id. If our store holds a different id, the one the search found wins, which keeps the id that `getCrtUserId` falls back to today.

Logout needs the matching correction. After the last listed provider, deletion opens our own URI but only calls `onComplete()`, without clearing anything there. If our provider is in the list, that is harmless, because it has already been visited. If the list contains only the other provider and our store holds "u42", the id survives, and `getCrtUserId` returns "u42" when there is no Firebase user. Copying ids into our store would make that case more common, so the final step now removes the id if one is present before it calls `onComplete()`. In the same example the fallback then gives an empty string. The comment in `getCrtUserId` about where the search stopped also has to change, since the fallback now reads our own store after loading.

A test should start with an id only in a foreign provider, and check that our store holds it when the completion callback runs and that `getCrtUserId` returns it. A second test should leave our provider out of the list, log out, and expect `isLoggedIn` to be false without a Firebase user. It still has to be checked that `DBHelper` returns a value from `getValue` right after `setValue`, because `DCActivity` and `Helper` read the id through `getCrtUserId`.

@@ -23,7 +23,7 @@
             if (userId != null)
                 return userId
             // Falls back to the id in whichever store m_dbHelper last opened, which after loading
-            // is the provider where the search stopped.
+            // is our own.
             return instance.m_dbHelper?.getValue(DBHelper.dbKeys.USER_ID.get_key()) ?: ""
         }
         @JvmStatic
@@ -86,12 +86,23 @@
             // this provider only.
             val userId = m_dbHelper?.getValue(DBHelper.dbKeys.USER_ID.get_key())
             if (userId != null) {
-                if (!DCContentProvider.isOurProvider(contentProvider))
-                    saveUserId(userId)
-                continueLoading()
+                if (DCContentProvider.isOurProvider(contentProvider))
+                    continueLoading()
+                else
+                    copyUserIdToOurProvider(fragmentActivity, userId)
             } else {
                 continueFindUserId(fragmentActivity)
             }
+        }
+    }
+    // Stores an id found in another provider in our own one, then finishes loading. m_dbHelper
+    // stays on our own store, so later reads and saves go there too.
+    private fun copyUserIdToOurProvider(fragmentActivity: FragmentActivity, userId: String) {
+        m_dbHelper = DBHelper(fragmentActivity, DCContentProvider.contentProviderStuff.contentUri) {
+            // The id the search found wins over a different one in our own store.
+            if (m_dbHelper?.getValue(DBHelper.dbKeys.USER_ID.get_key()) != userId)
+                m_dbHelper?.setValue(DBHelper.dbKeys.USER_ID.get_key(), userId)
+            continueLoading()
         }
     }
 
@@ -101,9 +112,11 @@
     private fun removeUserIdFromContentProviders(fragmentActivity: FragmentActivity, onComplete: () -> Unit) {
         val contentProvider = m_contentProviders.getOrNull(m_crtContentProviderToDeleteFrom)
         if (contentProvider == null) {
-            // After the last listed provider, our own URI is opened and onComplete runs in its
-            // callback.
+            // After the last listed provider, our own URI is opened. Our provider may not be in
+            // the list, so the id is cleared here as well before onComplete runs.
             m_dbHelper = DBHelper(fragmentActivity, DCContentProvider.contentProviderStuff.contentUri) {
+                if (m_dbHelper?.getValue(DBHelper.dbKeys.USER_ID.get_key()) != null)
+                    m_dbHelper?.removeValue(DBHelper.dbKeys.USER_ID.get_key())
                 onComplete()
             }
             return
